Folder lookups cannot be limited to one level. Listing a folder returns everything beneath it, however deep, so a screen that shows one folder at a time has to discard the nested files itself. The check for an existing name covers the whole account, so a file in an unrelated folder or space looks like a clash. Callers of the datasource class should be able to list only what sits directly in a folder, and to ask whether a name is already used directly in a given folder of a space. The existing calls must keep returning what they return today.

The folder listing selects rows by account and space and then by path prefix. It compares the first folderPath.length() + 1 characters of path with folderPath plus a slash. That correctly keeps a sibling such as "/ab.txt" out of "/a", but it says nothing about what follows the prefix. Every descendant therefore matches, and the comment above the condition admits that nested levels are included.

The name check has the opposite shape. It filters on account_name and name only, so neither the space nor the folder plays any part. That is a reasonable answer to "does this account have such a file anywhere", but a poor one to "can I put report.txt in this folder", where the same name two folders away should not matter.

Both gaps come from the same missing idea: no query here can express "directly in this folder". Once that condition exists in one place, the listing needs only an ordering on top of it and the name check needs only a name column. So I want a single private starting point, folderSelect, that takes the account, space, folder path and a recursive flag, and returns a Select the callers can narrow further.

Take an account whose space holds "/a/b.txt", "/a/c/d.txt" and "/ab.txt". Listing "/a" today compares the first three characters with "/a/", so it gives the first two rows. With recursive set to true the result is those same two. With it set to false a second condition looks at the path from character 4 onwards: "b.txt" contains no slash and stays, while "c/d.txt" does and drops out. Only "/a/b.txt" is left.

For the name check, suppose the only row called "d.txt" is "/a/c/d.txt". The two-argument hasDentryNamed returns true for that account, whichever folder the caller has in mind. The new four-argument form returns false for "/a", because the row sits one level further down, and true for "/a/c". In a different space it returns false for both, since space_id is now part of the condition.

I could leave the query alone and filter in Java after the rows come back. That would work for the listing, but it loads and maps a whole subtree to show a few files, and the name check would have to fetch a list to answer a yes or no question. Doing it in SQL keeps the work in the database and lets the name check stay on executeSingle, like the existing one.

For the SQL itself, instr would read most naturally, but older SQLite versions lack it and I do not know the lowest platform version this has to run on. NOT LIKE with the pattern "%/%" is available everywhere and says the same thing. The usual trouble with LIKE, wildcards hiding in user data, does not arise, because the folder path never becomes part of the pattern. It only contributes a length, and the pattern is a constant.

The prefix comparison moves into folderSelect unchanged, together with the explanation of it. The three-argument queryFolder becomes a call with recursive set to true, so it builds the same conditions, the same "name ASC" order and the same mapping as before. I prefer that to changing its meaning, since some caller may well depend on getting the full subtree, for example to work on a folder together with its contents.

The loop that turns rows into models is written out identically in the folder listing and in queryDownloadFile. As I am rewriting the end of the listing anyway, I put that loop in buildAll and let both use it. The download query keeps its own ordering on download_time and then _id, and buildAll adds models in the order the rows arrive, so its result does not change. The header comment needs to mention both helpers, because it describes how lookups are put together.

The root folder deserves a sentence in the documentation. Since a slash is always appended, the root has to be passed as an empty string: the prefix is then "/" and the remainder starts at character 2, so "/x.txt" counts as a direct child. Passing "/" would look for paths starting with "//", which is what the current listing does as well. I document the empty string instead of quietly normalising the argument, so that both forms of the listing treat it alike.

A null folder path still fails at folderPath.length() before any query runs, in both listings and in the new name check. One limit also carries over. Java counts a character outside the basic plane as two units while SQLite counts it as one, so a folder path containing an emoji compares too long a prefix and finds nothing. The existing listing already behaves that way, and correcting it would change what that call returns, so it belongs in separate work.

A folder may or may not be stored as a row of its own, and I cannot settle that from these queries. If "/a/c" is a row, the one-level listing includes it, which is what a folder screen would want. If a row's path ended in a slash, such as "/a/c/", it would be treated as nested and left out of "/a". That path format is probably not used, but it is worth checking before a screen relies on the new listing.

The new methods are public on this class but carry no @Override, because the interface does not declare them as far as this change is concerned. Callers obtain the datasource through a lookup by this class, yet they probably hold it as the interface type, so declaring the two methods there is a likely follow-up. Doing so would not affect how they behave here, and nothing that compiles today is disturbed by the extra overloads, since their argument counts differ from the existing ones.

Tests should store the three example paths and pin both listings of "/a", including that the three-argument call equals the recursive one in content and order. The empty string should list only top-level files when recursion is off. For the name check, the useful cases are a match directly in the folder, the same name one level deeper, and the same name in the same folder path of another space. A download listing with two different stamps is enough to show that buildAll keeps the query's order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the dentry table and maps them to DentryModel objects. Every lookup
  * builds a Select, and every single-column change builds an Update on one _id through update, with
- * build turning rows back into models. Upload and download progress is written column by column.
+ * build and buildAll turning rows back into models. Folder lookups start from folderSelect, which
+ * covers either everything below a folder or only the level directly in it. Upload and download
+ * progress is written column by column.
  * notifyDataChanged posts the changed models, grouped by space, to the framework's content
  * observers.
  */
@@ -96,23 +98,33 @@
         return select.executeSingle() != null;
     }
 
+    /**
+     * Tells whether a row with exactly this name sits directly in the given folder of the space.
+     * The same name in a nested folder, or in another space, does not count. The root folder is
+     * the empty string.
+     */
+    public boolean hasDentryNamed(String accountName, String spaceId, String folderPath, String name) {
+        Select select = folderSelect(accountName, spaceId, folderPath, false);
+        select.columnAnd("name", name);
+        return select.executeSingle() != null;
+    }
+
     @Override
     public List<DentryModel> queryFolder(String accountName, String spaceId, String folderPath) {
-        Select select = new Select(DentryEntry.class);
-        select.columnAnd("account_name", accountName);
-        select.columnAnd("space_id", spaceId);
-        // Matches on the path prefix using SQLite's 1-based substr. For folderPath "/a" it
-        // compares the first 3 characters with "/a/", so "/a/b.txt" and "/a/c/d.txt" match while
-        // "/ab.txt" does not. Nested levels are therefore included, not only direct children, and
-        // a null folderPath throws before the query runs.
-        select.and("substr(path, 1, ?) = ?", folderPath.length() + 1, folderPath + "/");
+        // Nested levels are included, not only direct children.
+        return queryFolder(accountName, spaceId, folderPath, true);
+    }
+
+    /**
+     * Lists a folder in name order. With recursive false only the rows directly in the folder are
+     * returned: for folderPath "/a" that is "/a/b.txt" but not "/a/c/d.txt". The root folder is
+     * the empty string.
+     */
+    public List<DentryModel> queryFolder(String accountName, String spaceId, String folderPath,
+            boolean recursive) {
+        Select select = folderSelect(accountName, spaceId, folderPath, recursive);
         select.orderBy("name ASC");
-        List<DentryEntry> entries = select.execute();
-        List<DentryModel> result = new ArrayList<DentryModel>(entries.size());
-        for (DentryEntry entry : entries) {
-            result.add(build(entry));
-        }
-        return result;
+        return buildAll(select);
     }
 
     @Override
@@ -122,12 +134,7 @@
         select.where("local_url IS NOT NULL");
         // Oldest stamp comes first, and _id breaks ties between equal times.
         select.orderBy("download_time ASC, _id ASC");
-        List<DentryEntry> entries = select.execute();
-        List<DentryModel> result = new ArrayList<DentryModel>(entries.size());
-        for (DentryEntry entry : entries) {
-            result.add(build(entry));
-        }
-        return result;
+        return buildAll(select);
     }
 
     @Override
@@ -186,12 +193,45 @@
     }
 
     /**
+     * Starts a Select on the rows below one folder of a space; callers add further conditions and
+     * the order. A null folderPath throws before any query runs.
+     */
+    private static Select folderSelect(String accountName, String spaceId, String folderPath,
+            boolean recursive) {
+        Select select = new Select(DentryEntry.class);
+        select.columnAnd("account_name", accountName);
+        select.columnAnd("space_id", spaceId);
+        // Matches on the path prefix using SQLite's 1-based substr. For folderPath "/a" it
+        // compares the first 3 characters with "/a/", so "/a/b.txt" and "/a/c/d.txt" match while
+        // "/ab.txt" does not.
+        select.and("substr(path, 1, ?) = ?", folderPath.length() + 1, folderPath + "/");
+        if (!recursive) {
+            // Looks at what follows the prefix, from character 4 on for "/a", and drops the row
+            // if another "/" is in there: "b.txt" stays while "c/d.txt" goes.
+            select.and("substr(path, ?) NOT LIKE ?", folderPath.length() + 2, "%/%");
+        }
+        return select;
+    }
+
+    /**
      * Starts an Update restricted to one _id; callers add the columns to set and execute it.
      */
     private static Update update(long id) {
         Update update = new Update(DentryEntry.class);
         update.columnAnd("_id", id);
         return update;
+    }
+
+    /**
+     * Runs the select and maps every row, keeping the order in which the query returns them.
+     */
+    private static List<DentryModel> buildAll(Select select) {
+        List<DentryEntry> entries = select.execute();
+        List<DentryModel> result = new ArrayList<DentryModel>(entries.size());
+        for (DentryEntry entry : entries) {
+            result.add(build(entry));
+        }
+        return result;
     }
 
     /**
